After the user presses Confirm, the popup saves the chosen value and closes. The screen that opened it is never told that a value was confirmed, or which value. It cannot tell Confirm apart from Cancel or a tap outside, so it cannot refresh its displayed setting without re-reading the preferences on a guess. Callers should be able to learn the confirmed type and value the moment it is saved.

The Confirm handler checks `type` against "MonitorRefreshTime", "TrackingRefreshTime" and "FenceRadius". For the matching one it copies the Current draft key into the saved key of the same name, falling back to 10, 10 or 500, and then calls `dismiss()`. That is the only result. The popup has no callback or return value. The settings screen builds the popup with a type and shows it at the bottom, and probably shows the current setting somewhere. Today it has no signal for when to refresh that display. Cancel and a touch outside both end in a plain dismissal too, so even a dismiss listener cannot tell a confirmed choice from an abandoned one.

I want a small listener interface nested in the class, a field for it, and a public setter. The handler calls it only on Confirm, after the value has been written. I considered reusing `PopupWindow`'s own dismiss listener, but it fires for Confirm, Cancel and outside touches alike and carries no value. Passing the listener through the constructor would change the signature the settings screen and the tests already use. A setter leaves both constructions compiling and behaving as they do now. Without a listener set, nothing changes.

For the value, I read back `globalVariablesp.getInt(type, 0)` after the matching `putInt(...).commit()` has run. The saved key names equal the type strings, so this returns exactly what was just stored. The 0 fallback cannot be reached because the key was just committed. The call is guarded by the same three type names, so a null or unknown `type` never reaches `getInt` and the listener is not called at all. That matches the handler, which saves nothing in that case. I make the call after `dismiss()` so that a caller reacting to it, perhaps by opening another popup, finds this one already closed. The existing writes, their defaults and the Cancel handler stay exactly as they are.

Two examples show the difference. If the user opens the fence popup and picks 1000, Confirm stores 1000 under "FenceRadius" and closes. Today nothing else happens. With a listener set, it also receives ("FenceRadius", 1000). If the user opens a tracking popup and presses Cancel, the saved keys are rewritten with their stored values and the popup closes, and the listener is not called in either version.

A test should check several cases. For "FenceRadius", select a value on the picker, click Confirm, and assert that the listener got that type and the same integer now stored under "FenceRadius". Clicking Cancel should leave the listener uncalled. Confirm with no listener set should still save and dismiss without error. A popup built with an unrecognised type should not call the listener on Confirm.

@@ -41,6 +41,18 @@
 	 * throwing.
 	 */
 	private String type = "";
+	/**
+	 * Told the type and the saved value right after Confirm stores it. Cancel and dismissal by a
+	 * touch outside do not call it, nor does Confirm when the type matches none of the three names.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String type, int value);
+	}
+	private OnConfirmListener onConfirmListener;
+	/** Pass null to stop being told; without a listener Confirm only saves and dismisses. */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+	}
 	public DataSelection_PopView(Activity context,String Type) {
 		super();
 		mContext = context;
@@ -140,6 +152,11 @@
 				.commit();
 
 				dismiss();
+				// The saved key for each type has the type's own name, so this reads back the
+				// value just committed above.
+				if(onConfirmListener != null && ("MonitorRefreshTime".equals(type)
+						|| "TrackingRefreshTime".equals(type) || "FenceRadius".equals(type)))
+					onConfirmListener.onConfirm(type, globalVariablesp.getInt(type, 0));
 			}
 		});
 		// Rewrites all three saved keys with their own stored values, so nothing changes except
